AchievementsDetailModel carries share and download URLs for two documents, the certificate and the consolidated one, as four unrelated non-null strings. Nothing connects the two links of one document, and a link that does not exist can only be an empty or blank string. Every screen therefore has to pair the URLs and check for blanks itself. The model should tell callers which documents can be shared or downloaded, certificate first, with a missing link clearly absent and a document without any link left out. Existing construction, the existing properties and the Parcel layout must stay unchanged.

The model takes shareUrlCertificate, shareUrlConsolidated, downloadUrlCertificate and downloadUrlConsolidated as separate constructor properties. They describe two documents with two actions each, but only the property names say so. A caller that wants to show a certificate row and a consolidated row has to know the naming scheme and pick the right pair by hand. Swapping two of these names compiles without complaint, because all of them are plain strings.

The second half of the problem is absence. The URL properties are typed String, not String?, so a link that does not exist cannot be null. The only natural way to express it is an empty or blank string, and toDomainModel probably falls back to one when the server sends nothing, though that still has to be checked. A caller that forgets the blank check offers a share or download action that leads nowhere, and the type system gives no hint of it.

I want the model to answer the question itself. availableDocuments returns one DocumentLinks per usable document, and linksFor answers for a single DocumentType. Inside DocumentLinks each URL is nullable, so the compiler makes callers deal with a missing link. canShare and canDownload give a screen a direct condition for each of its buttons.

The obvious alternative is to make the four constructor properties nullable, or to replace them with two nested objects. Either would be tidier in isolation, but toDomainModel and getFakeMacroCredential both build this class through its constructor, and any code reading the URLs as String would stop compiling. It would also pull the Parcel code into the change, since the strings are written one after another there. Deriving the pairs from the existing properties gives callers the same benefit and leaves all of that alone.

Take an achievement where shareUrlCertificate is "s1", downloadUrlCertificate is "d1", and both consolidated URLs are empty strings. Today a caller gets four strings, and has to notice for itself that two of them are useless. With the new property, availableDocuments holds exactly one entry, of type CERTIFICATE, with shareUrl "s1" and downloadUrl "d1", and linksFor(DocumentType.CONSOLIDATED) returns null.

Now take an achievement whose only non-blank URL is downloadUrlConsolidated, with the value "d2". The certificate drops out, and the list holds one CONSOLIDATED entry with a null shareUrl and downloadUrl "d2", so canShare is false and canDownload is true. A document with one working link must stay in the list, which is why the filter is "either link exists" and not "both links exist". A string of spaces counts as missing too, because ifBlank covers whitespace as well as the empty string. When all four URLs are blank the list is empty, not null.

I deliberately leave allCredentialsAwarded out of the decision. It is tempting to hide a document until every credential has been awarded, but nothing in this class says how the flag relates to either document, and a wrong guess would hide a link that works. The presence of a URL is the one fact the model really has. Likewise I do not check whether a URL is well formed: any non-blank text is passed through as it stands.

The derived values must not touch the Parcel. writeToParcel stores the URL strings in a fixed order, and the restored object can compute the pairs again from them, so writing them as well would only add data that could disagree with its source. For that reason availableDocuments has a getter and no backing field, and it stays out of the primary constructor, so equality and copy are unaffected as well. A short comment beside the URL writes records this, because someone extending the class might otherwise assume a value was forgotten. The header comment and the constructor need a line or two on the same subject. The order of the list follows the declaration order of the enum, and the comment on DocumentType says so, since reordering the constants would reorder what users see.

Tests should pin down the two examples above, the whitespace-only URL, the all-blank achievement, and the order when both documents have links. They should use four distinct URL values, so that a crossed pair such as the certificate share link with the consolidated download link fails. One more test should write a model to a Parcel, restore it and compare availableDocuments on both sides, which confirms that the pairs survive without being stored.

@@ -3,6 +3,9 @@
  * boundaries. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so changing either side alone breaks restoring. The list is stored as a count followed by each
  * MicroCredentialModel written inline, with no type marker.
+ *
+ * The four URLs belong to two documents, the certificate and the consolidated one. Their links are
+ * paired up on request from those URLs and are never part of the Parcel themselves.
  */
 package org.evlazo.academy.domain.model.credential
 
@@ -16,12 +19,40 @@
     val title: String,
     val createdDate: Date,
     val org: String,
+    // A blank URL means that the link does not exist. Use availableDocuments or linksFor to get the
+    // links paired by document, with missing ones as null.
     val shareUrlCertificate: String,
     val shareUrlConsolidated: String,
     val downloadUrlCertificate: String,
     val downloadUrlConsolidated: String,
     val microCredentialsList: List<MicroCredentialModel>
 ) : Parcelable {
+    /**
+     * Documents that can be shared or downloaded, certificate first. A document without any link
+     * is left out, so the list is empty when all four URLs are blank.
+     */
+    val availableDocuments: List<DocumentLinks>
+        get() = DocumentType.values().mapNotNull { linksFor(it) }
+
+    /**
+     * Links of one document, or null when it can be neither shared nor downloaded.
+     */
+    fun linksFor(type: DocumentType): DocumentLinks? {
+        val links = when (type) {
+            DocumentType.CERTIFICATE -> DocumentLinks(
+                type,
+                shareUrlCertificate.ifBlank { null },
+                downloadUrlCertificate.ifBlank { null }
+            )
+            DocumentType.CONSOLIDATED -> DocumentLinks(
+                type,
+                shareUrlConsolidated.ifBlank { null },
+                downloadUrlConsolidated.ifBlank { null }
+            )
+        }
+        return links.takeIf { it.canShare || it.canDownload }
+    }
+
     /**
      * Each readString()!! throws if the string read back is null, so every string field must be
      * written non-null.
@@ -50,6 +81,7 @@
         // constructor.
         parcel.writeSerializable(createdDate)
         parcel.writeString(org)
+        // availableDocuments is derived from the four URLs below, so it is not written itself.
         parcel.writeString(shareUrlCertificate)
         parcel.writeString(shareUrlConsolidated)
         parcel.writeString(downloadUrlCertificate)
@@ -77,4 +109,27 @@
         }
     }
 
+    /**
+     * Documents an achievement can offer, declared in the order availableDocuments lists them.
+     */
+    enum class DocumentType {
+        CERTIFICATE,
+        CONSOLIDATED
+    }
+
+    /**
+     * Share and download links of one document. A link that does not exist is null.
+     */
+    data class DocumentLinks(
+        val type: DocumentType,
+        val shareUrl: String?,
+        val downloadUrl: String?
+    ) {
+        val canShare: Boolean
+            get() = shareUrl != null
+
+        val canDownload: Boolean
+            get() = downloadUrl != null
+    }
+
 }
